The promo code screen slides its main views in and out smoothly, but once it is open the controls jump between states. The confirm button snaps between half and full opacity, and the clear and remove buttons pop in and out in a single frame while the user types. Make these three controls fade briefly between their states instead. The screen must still open in its correct state without any fade, rapid state changes must not flicker or restart the effect, and a button that is disappearing must not accept another tap.

The observers in setUpObservers write each state straight to the view. The submittable observer sets promoConfirm.alpha to 1.0f or 0.5f, the clear observer switches promoClear between VISIBLE and INVISIBLE, and the remove observer switches removePromo between VISIBLE and GONE. Each of those writes takes full effect on the next frame, so the user sees a jump. The class comment already describes slide transitions for the main views, which makes the sudden changes inside the open screen stand out.

The cause is simply that nothing sits between the LiveData value and the view property. The values themselves are right, and the decision about when a control is available belongs to PromotionViewModel. I therefore keep every observer and its meaning, and change only how the three controls reach the state they are told to take. No LiveData is added and no call to the ViewModel changes.

One option is TransitionManager with a Fade on the root, since the fragment already uses androidx.transition for Slide. I decide against it because a delayed transition captures a whole scene, and it could interfere with the enter slide, which targets removePromo and promoConfirm as well. It also does nothing for the alpha change on promoConfirm, which is not a visibility change. ViewPropertyAnimator works on one view and only the properties it is given, it handles both cases, and it leaves the translation used by Slide alone.

I split the work into two helpers. fadeTo moves a view to a target alpha and then runs an optional action. fadeVisibility builds on it for the two buttons that come and go: it makes the view visible before fading in, and applies the hidden visibility only after fading out. Passing the hidden visibility as a parameter matters, because promoClear has to keep its space with INVISIBLE while removePromo has to collapse with GONE.

Opening the screen needs care. The observers normally receive their current values when the view lifecycle starts, which is before the first layout pass, and a fade at that moment would compete with the enter slide. I check binding.root.isLaidOut and apply the alpha and visibility at once while it is false. The check has to use the root and not the control itself, because a removePromo that starts as GONE is not laid out even when the rest of the screen is.

The second trap is repeated values. onPromotionalCodeChange runs on every text edit, so the ViewModel probably publishes the same clear or submittable state many times while someone types. If each delivery restarted a 150 ms animation, the fade would keep slowing down under fast typing. I record the target alpha per view in fadeTargets, and fadeTo returns early when the new target equals the recorded one, so the running fade finishes undisturbed.

The opposite case is a reversal in the middle of a fade. Suppose promoClear is fading out and has reached alpha 0.4 when the user types again. The recorded target is 0.0f and the new one is 1.0f, so the current animation is cancelled and a new one runs from 0.4 up to 1.0. ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to INVISIBLE is dropped and cannot hide the button later. Because the view is still VISIBLE at that point, fadeVisibility does not reset its alpha to zero, and there is no flash.

Take the first typed character as a plain example, assuming it turns the clear state from false to true. Under the present lines promoClear goes from INVISIBLE to VISIBLE with full opacity on the next frame. Under the new lines it becomes VISIBLE at alpha 0.0 and reaches 1.0 after 150 ms. With the default DecelerateInterpolator it is at 0.75 after 75 ms, so it is readable almost immediately.

For promoConfirm, a change from false to true currently makes alpha jump from 0.5 to 1.0. With the new lines it is at 0.875 after 75 ms and at 1.0 after 150 ms. isEnabled still changes at once, before the fade begins. That order is deliberate, because the existing comment says onEditorAction reads isEnabled, and a visual effect must not delay or extend the time in which the keyboard can submit a code.

A fading button stays VISIBLE for up to 150 ms, which opens a window that does not exist today: a second tap could reach promoClear or removePromo and trigger its ViewModel action again. I set isClickable to the new show value before the fade starts, so the button ignores taps while it leaves and accepts them again as soon as it starts to return. I prefer this to isEnabled, because disabling a button can change its drawable state and would add a second visual change on top of the fade.

There is one visible consequence for removePromo. Since GONE is applied after the fade, the space it takes up collapses about 150 ms later than it does now. When it appears, its space is reserved at once and the button fades into it. I accept that, because animating the layout bounds as well would be a larger effect, and it would move the neighbouring views while the user is typing.

The animations and the map refer to views, so they must not outlive the view. I override onDestroyView to cancel every recorded view's animation and clear fadeTargets before calling super. Clearing the map also matters for memory, since the fragment can outlive its view and the map would otherwise keep the destroyed view's controls reachable. The end action only touches the view it was given and never goes through binding, so it does not depend on when the base class releases the binding. It still has to be checked that the base class leaves onDestroyView open.

The duration and the disabled alpha become private constants in the companion object. 150 ms is less than half of the 350 ms slide, which suits a small change that happens under the user's fingers. BookingViewModel opens this screen through PromotionFragment.show(), and that entry point is untouched, as are the static functions that the Java observers call. The interpolators follow the slide's convention of decelerating on the way in and accelerating on the way out, so no new import is needed.

A test should pin down the behaviour at its edges. A value delivered before layout must give the final alpha and visibility immediately. After layout, hiding promoClear must leave it VISIBLE and not clickable until the animation ends, and then INVISIBLE, while removePromo must end as GONE. Hiding and then showing again in the middle of a fade must end at alpha 1.0 and VISIBLE. Finally, promoConfirm.isEnabled must match the delivered value straight away, whatever its alpha is at that moment.

@@ -4,7 +4,9 @@
  * colours, visibility, padding and text. The calls must come in order. onCreateView inflates the
  * binding, sets the initial clear and remove visibility from bookingHasPromoCode, and registers
  * the ViewModel as a lifecycle observer. Only after that does onViewCreated attach listeners and
- * observers. Slide transitions move the main views in from and out to the top.
+ * observers. Slide transitions move the main views in from and out to the top. Once the screen has
+ * been laid out, the confirm, clear and remove controls fade between their states; before that,
+ * their state is applied at once so the screen opens as it should look.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -43,6 +45,13 @@
     override val fragmentTag = FRAGMENT_TAG
 
     /**
+     * The alpha each control of the current view has reached or is fading towards. It lets a
+     * repeated state leave a running fade alone, and lists the animations to cancel when the view
+     * is destroyed.
+     */
+    private val fadeTargets = mutableMapOf<View, Float>()
+
+    /**
      * Needs the binding, so it only runs from onViewCreated. Every text edit is sent to the
      * ViewModel as a string, which lets it recompute state such as whether the code can be
      * submitted.
@@ -97,14 +106,15 @@
             // A disabled confirm button is drawn at half opacity. onEditorAction also reads
             // isEnabled, so this state also controls whether the keyboard can submit.
             submittableStateChangeLiveData.observe(viewLifecycleOwner) {
+                // Only the opacity fades. isEnabled switches at once, so submitting never lags.
                 binding.promoConfirm.isEnabled = it
-                binding.promoConfirm.alpha = if (it) 1.0f else 0.5f
+                fadeTo(binding.promoConfirm, if (it) 1.0f else CONFIRM_DISABLED_ALPHA)
             }
 
             showPromotionCodeClearLiveData.observe(viewLifecycleOwner) {
                 // INVISIBLE keeps the clear button's space in the layout, unlike removePromo
                 // below, which uses GONE and collapses.
-                binding.promoClear.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                fadeVisibility(binding.promoClear, it, View.INVISIBLE)
             }
 
             topPaddingLiveData.observe(viewLifecycleOwner) {
@@ -112,13 +122,59 @@
             }
 
             showRemovePromoCodeLiveData.observe(viewLifecycleOwner) {
-                binding.removePromo.visibility = if (it) View.VISIBLE else View.GONE
+                fadeVisibility(binding.removePromo, it, View.GONE)
             }
 
             updatePromoCodeLiveData.observe(viewLifecycleOwner) {
                 binding.promo.setText(it)
             }
         }
+    }
+
+    /**
+     * Fades [view] in, or fades it out and only then gives it [hiddenVisibility]. A view that is
+     * fading out is still VISIBLE, so it stops being clickable as soon as the fade starts.
+     */
+    private fun fadeVisibility(view: View, show: Boolean, hiddenVisibility: Int) {
+        view.isClickable = show
+        if (show) {
+            // A view caught part-way through fading out is still VISIBLE and keeps its current
+            // alpha, so it turns back without a flash.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(view, 1.0f)
+        } else {
+            fadeTo(view, 0.0f) {
+                view.visibility = hiddenVisibility
+            }
+        }
+    }
+
+    /**
+     * Moves [view] to [targetAlpha] and then runs [onEnd]. Until the screen has been laid out both
+     * happen at once. A new target replaces a running fade, whose own end action is then dropped.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // The same state can arrive on every keystroke and must not restart the fade.
+        if (fadeTargets.put(view, targetAlpha) == targetAlpha) return
+
+        view.animate().cancel()
+
+        // The root is checked, not the view, because a GONE view is never laid out.
+        if (!binding.root.isLaidOut) {
+            view.alpha = targetAlpha
+            onEnd()
+            return
+        }
+
+        val fadingIn = targetAlpha > view.alpha
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(if (fadingIn) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { onEnd() }
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +241,16 @@
     }
 
     /**
+     * Stops fades that are still running and forgets their targets, so a recreated view takes its
+     * first state in full.
+     */
+    override fun onDestroyView() {
+        fadeTargets.keys.forEach { it.animate().cancel() }
+        fadeTargets.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Entering waits 350 ms and then slides for 350 ms, 700 ms in all. Exiting starts at once and
      * lasts 350 ms. Re-entry reuses the enter slide, and return reuses the exit slide.
      */
@@ -217,6 +283,13 @@
 
     companion object {
         const val FRAGMENT_TAG = "PromotionFragment"
+
+        /** Length of the fade between two states of the confirm, clear and remove controls. */
+        private const val FADE_DURATION_MS = 150L
+
+        /** Opacity of the confirm button while the code cannot be submitted. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
         /**
          * Delegates to PromotionViewModel with this fragment's tag.
          */
